A room's chat list has no upper bound. Every new message produces a state whose chat list is the old one plus that message, so a long session keeps the whole history in memory and hands all of it to every equality check, hash and redraw. The state should offer a way to append one message while keeping only a given number of the most recent ones. It should also offer a way to cut an existing state down to such a limit, and leave the state untouched when it is already within the limit.

RoomState is an immutable snapshot, and the only way to get a changed room is the static copy. It takes a replacement for every field except roomId, plus a mask whose set bits mean "keep the source value". For chats, the replacement is whatever List the caller passes, and the state never looks at its length. equals and hashCode both go through chats, with Intrinsics.areEqual and AppUtils.combineHash. So the cost of comparing or hashing two states grows with the number of messages. Because the list is never trimmed, that number only grows while a room stays open.

The order of the list matters for any cap. The program scrolls a chat view to an index taken from chats.size, which probably means the newest message sits last. ChatHistoryFetcher iterates updated.chats and then calls copy with a new list. The socket listener most likely appends incoming messages too. I take "most recent last" as the contract and write it down on the field, so trimming keeps the tail and drops from the front.

I want two operations. The first, trimChats(maxChats), cuts an existing state to at most maxChats messages. The second, appendChat(message, maxChats), adds one message and applies the same cap in one step. Appending is the common case. If callers first built size + 1 elements and then trimmed, they would pay for a full copy of the history every time. appendChat only copies the kept tail plus the new element.

Both methods go through copy rather than the eleven-argument constructor. That way the same checks run as for every other variant: copy rejects a null chats list along with the other required fields. The mask keeps every field except chats. The bits from 2 to 1024 add up to 2046, and clearing 64 leaves 1982. I give that value a name next to the helper, so the number does not stand bare at each call, unlike the 1534 in the comment on copy. With that mask, the null and false arguments I pass for the other slots are ignored. copy reads myUid, isHost, video, members and the rest from the source state, and roomId always comes from the source anyway.

Building the kept list is the same in both cases: take the last count entries, possibly add one more, and freeze the result. A private static tailOf(list, count, extra) does this with Math.max(0, size - count) as the start index. It copies into a fresh ArrayList sized for the result and wraps it with Collections.unmodifiableList. Copying rather than returning subList matters. A subList view would keep the whole old list alive, which defeats the point. It would also tie the new state to later changes in the source list, and an immutable snapshot should not allow that. The class needs imports for ArrayList and Collections.

I thought about applying a cap inside copy itself, or giving the constructor a default limit. Both would change what existing callers get. CreateRoomAction, JoinRoomJob, RoomSyncManager and ChatHistoryFetcher all build states today and expect the chat list to come back exactly as given. A silent cap could drop history that ChatHistoryFetcher just fetched. So the limit stays opt-in, the caller passes it explicitly, and copy, the constructors, equals, hashCode and toString keep their current behaviour.

trimChats returns this when chats.size() <= maxChats. Callers that feed states into a flow or observable value then see the same instance and no spurious update. Nothing else in the state changes in that case, so returning the same object is correct as well as cheap. appendChat always returns a new state, because it always has a new message.

Bounds need care. trimChats accepts zero, which yields an empty chat list, and rejects a negative limit with IllegalArgumentException, as the only sensible answer. appendChat needs room for the message it adds, so it rejects any maxChats below 1. It then keeps maxChats - 1 old entries. appendChat also rejects a null message through Intrinsics.checkNotNullParameter, in the file's own style. tailOf uses null as "no extra element", so a null message must not slip through and quietly get dropped. The message parameter is an Object because chats is a raw List here. The elements are probably RoomChatMessage, but the state does not need to know that.

Take a chat list of five messages a, b, c, d, e. Today, adding f means building a six-element list and passing it to copy, and the state holds all six. With the new code, appendChat(f, 3) computes a start of max(0, 5 - 2) = 3. It keeps d and e, adds f, and yields the state with chats [d, e, f]. All other fields come from the source, and the source keeps its five messages. trimChats(3) on the original yields [c, d, e]. trimChats(5) and trimChats(10) return the original object itself.

Take an empty chat list, as the short constructor gives through EmptyList.INSTANCE. appendChat(m, 3) has start 0, copies nothing and yields [m]. trimChats(0) on it returns the same state, since 0 <= 0. Equality still works across list types. An unmodifiable ArrayList wrapper holding the same elements as another list compares equal through List.equals, so a trimmed state equals one built by hand with the same messages.

Tests should pin down several things. trimChats within the limit returns the identical instance. trimChats over the limit keeps exactly the last maxChats entries in order. appendChat at and below the limit keeps at most maxChats elements with the new message last. Every other field, helloGen and connected included, survives unchanged. The source state's list is not modified. The returned list rejects add. Negative limits for trimChats and limits below 1 for appendChat throw. appendChat with a null message throws.

The file's comments need to match. The class comment says what copy does. It gets a sentence saying that the chat list can be bounded to its most recent messages and that the source state stays unchanged. The chats field gets a short note on its order, since the trimming rests on it. The comment on copy, including its 1534 example, stays true and needs no change.

@@ -3,10 +3,14 @@
  * chat lists, the host's state, two connection flags and the counter helloGen. The static copy
  * builds a variant from a replacement for every field except roomId, plus a bit mask naming which
  * replacements to ignore, and leaves the source state unchanged. equals and hashCode both cover
- * all eleven fields, so two states that differ only in helloGen are unequal.
+ * all eleven fields, so two states that differ only in helloGen are unequal. trimChats and
+ * appendChat build a variant whose chat list holds at most a given number of the most recent
+ * messages, again leaving the source state unchanged.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +22,9 @@
     public final boolean canChat;
     public final RoomInfo video;
     public final List members;
+    /**
+     * Chat messages with the most recent last; trimChats and appendChat keep the tail of this list.
+     */
     public final List chats;
     /**
      * May be null; hashCode counts a null hostState as 0.
@@ -118,6 +125,34 @@
         return roomState2;
     }
 
+    /**
+     * Returns a state whose chat list holds at most maxChats of the most recent messages, with
+     * every other field taken from this state. Returns this state itself when the chat list is
+     * already within the limit. A negative maxChats throws IllegalArgumentException.
+     */
+    public final RoomState trimChats(int maxChats) {
+        if (maxChats < 0) {
+            throw new IllegalArgumentException("maxChats must not be negative: " + maxChats);
+        }
+        if (this.chats.size() <= maxChats) {
+            return this;
+        }
+        return copy(this, null, false, false, null, null, tailOf(this.chats, maxChats, null), null, false, false, 0, KEEP_ALL_BUT_CHATS);
+    }
+
+    /**
+     * Returns a state whose chat list ends with message and holds at most maxChats entries, dropping
+     * the oldest messages first; every other field is taken from this state. A null message throws
+     * NullPointerException and a maxChats below 1 throws IllegalArgumentException.
+     */
+    public final RoomState appendChat(Object message, int maxChats) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        if (maxChats < 1) {
+            throw new IllegalArgumentException("maxChats must be at least 1: " + maxChats);
+        }
+        return copy(this, null, false, false, null, null, tailOf(this.chats, maxChats - 1, message), null, false, false, 0, KEEP_ALL_BUT_CHATS);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -198,4 +233,22 @@
         startBuilder.append(this.hostOnline).append(", connected=").append(this.connected).append(", helloGen=");
         return VectorPathHelpers2.appendIntAndString(this.helloGen, startBuilder, ")");
     }
+
+    // copy mask keeping every field except chats: bits 2 to 1024 without 64.
+    private static final int KEEP_ALL_BUT_CHATS = 1982;
+
+    /**
+     * Copies the last count entries of list, followed by extra when it is not null, into a new
+     * unmodifiable list, so the result neither shares nor pins the source list.
+     */
+    private static List tailOf(List list, int count, Object extra) {
+        int size = list.size();
+        int start = Math.max(0, size - count);
+        ArrayList result = new ArrayList((size - start) + (extra != null ? 1 : 0));
+        result.addAll(list.subList(start, size));
+        if (extra != null) {
+            result.add(extra);
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
